Every variant of State repeats the same describeContents that returns 0, and the three variants without data, None, Content and Error, each repeat the same writeToParcel as well. Only None explains why that single int is written. This repetition hides the few lines where variants really differ, and the three identical write methods can drift apart from each other and from their creators. Please state each shared behaviour once, with the explanation beside it. The parceled form, the CREATOR fields and everything that callers do with State today must stay the same.

State is a sealed class whose variants implement Parcelable by hand. All six of them, None, Loading, LoadingWithContent, Content, Info and Error, override describeContents with the same body, return 0. None, Content and Error also override writeToParcel with the same body, dest.writeInt(1). The variants that carry data write their own fields, so for them writeToParcel is the part worth reading, and at present it sits below a method that says nothing specific to the variant.

The copies have a real cost in the three data objects. The comment saying that the int is written only for the creator to read back and discard stands in None alone. Someone who opens Content or Error sees a bare writeInt(1) and has to guess whether the value 1 means something. If someone changed that write in one object and not in the others, nothing in the code would show that the three were meant to match.

For describeContents the natural home is State itself. The method returns a bit mask that tells Android about special contents, such as file descriptors, and 0 means that there are none. That answer holds for every variant today, so one override in State can serve them all. State is not final, so an override there stays open, and a later variant that does hold a file descriptor can still give its own answer.

For writeToParcel I do not want to use the same home. A default in State that writes 1 would remove the three copies too, but it would also apply to any later variant that carries data. If its author forgot to override the method, the code would compile and the data would be lost when the state is parceled. While State leaves writeToParcel abstract, the compiler demands an implementation from each such variant, and I want to keep that check.

So I put a nested sealed class, WithoutData, between State and the three data objects, and it holds the one writeToParcel that writes the int. A variant then opts in by naming WithoutData as its supertype, which also says plainly that it has nothing to store. A shared helper function would be the other choice, but each object would still need its own override to call it, so most of the repetition would remain. WithoutData has to be public, because Kotlin does not let a public object extend a less visible class.

The extra level must not disturb callers. None, Content and Error are still subtypes of State, so a check such as state is State.Content in the layout code gives the same answer as before. Exhaustive when expressions over State also keep compiling, because WithoutData is sealed and the compiler looks through it to the concrete variants. The one thing that could tell the difference is reflection over the direct sealed subclasses of State, which would now report WithoutData in place of the three objects. That use is unlikely here, but a quick search of the project should confirm it.

Unparceling depends on the runtime class and its static CREATOR field. The three objects keep their names and their own @JvmField CREATOR, so Android finds NoneCreator, ContentCreator and ErrorCreator just as it does now. WithoutData needs no CREATOR, because it is abstract and no instance has it as its runtime class. The creators themselves need no change, since the written data is the same.

Take State.Content as an example. Today describeContents returns 0 from the override in Content, and writeToParcel puts the single int 1 into the parcel. With the new structure describeContents returns 0 from State, and writeToParcel puts the same single int 1 into the parcel from WithoutData. For State.Loading(null), describeContents again returns 0 in both cases, and writeToParcel still calls dest.writeString(message) with null, because Loading keeps its own override.

Two comments have to follow the code. The file header says that each variant parcels itself and that each writeToParcel is paired with a creator class. With one writeToParcel serving three creators that pairing is no longer true, so the header should say instead that each variant has a creator class. The explanation of the discarded int moves from None to WithoutData. There it should also say that the creators of all these variants depend on the write, because a change in that one place now reaches all of them.

A test should pin down the parceled form rather than the class structure. For each of None, Content and Error it would write the state to a Parcel, rewind it, check that readInt gives 1 and that dataAvail is then 0. A round trip through writeParcelable and readParcelable for all six variants would show that every CREATOR is still found, and an assertion that describeContents returns 0 for each would cover the shared override. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Models the screen states a state layout can show as a sealed hierarchy in which each variant
- * parcels itself by hand. Each writeToParcel is paired with a separate creator class exposed as a
+ * is parceled by hand. Each variant is paired with a separate creator class exposed as a
  * @JvmField CREATOR, the static field Android looks up when unparceling. A change to what one side
  * writes must be mirrored on the other side.
  */
@@ -10,29 +10,30 @@
 import android.os.Parcelable
 
 sealed class State : Parcelable {
-    data object None : State() {
+    // No variant holds a file descriptor, so one answer serves them all.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Base of the variants that carry no data. Each still writes one int that its own creator
+     * reads back and discards, so a change here must be mirrored in all of those creators.
+     */
+    sealed class WithoutData : State() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    data object None : WithoutData() {
         @JvmField
         val CREATOR: Parcelable.Creator<None> = NoneCreator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The data objects carry no data, but each writes one int that its creator reads back
-            // and discards.
-            dest.writeInt(1)
-        }
     }
 
     data class Loading(val message: String?) : State() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Loading> = LoadingCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,10 +45,6 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LoadingWithContent> = LoadingWithContentCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,27 +59,15 @@
         }
     }
 
-    data object Content : State() {
+    data object Content : WithoutData() {
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = ContentCreator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     data class Info(val model: InfoModel) : State() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Info> = InfoCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -94,16 +79,8 @@
         }
     }
 
-    data object Error : State() {
+    data object Error : WithoutData() {
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 }
